The title and subtitle of a cabin tab are rendered by two near-identical pieces of code. Each repeats the same centring box, the same AutoFitText line limit and font size precision, and the same centred paragraph, and the subtitle is also wrapped in an extra box that does nothing the inner one could not do. A change to how tab text is fitted or centred therefore has to be made twice and can easily drift apart. Each of these rules should be stated once, while every tab keeps looking exactly as it does today and existing callers keep compiling.

A cabin tab shows a bold title and sometimes a subtitle, and both texts go through the same pipeline. A style is turned into an AnnotatedString with a centred paragraph, and that string is handed to AutoFitText inside a full-width Box that centres its content. CabinTabTitle and CabinTabSubtitle each spell out the second half of that pipeline in full.

The two Box blocks match except for two arguments. The title passes titleFontSize and titleMinFontSize, while the subtitle passes subtitleFontSize and subtitleMinFontSize. The modifier chain, the contentAlignment, TextMaxLines and FontSizePrecision are the same in both. Those shared values are a rule about tab text in general, so they should live in one place, and only the font sizes should vary.

The centred paragraph is the second duplicate. The title wraps its span in withStyle(ParagraphStyle(textAlign = TextAlign.Center)), and buildSubtitleText wraps its parsed text in exactly the same call. The comment that explains why paragraph centring is needed in addition to the Box sits only beside the title, although the explanation applies equally to the subtitle.

The third redundancy is in the two-line layout of the tab. The subtitle sits in a Box with the height subtitleSlotHeight, full width and centred content, and the only child of that Box is CabinTabSubtitle, which opens another full-width Box with centred content. CabinTabSubtitle already accepts a modifier, so the slot height can be passed to it directly and one layout node disappears. The Modifier.fillMaxWidth() given to CabinTabTitle in that layout is redundant too, because CabinTabTitle applies fillMaxWidth to whatever modifier it receives.

I plan two private helpers. CabinTabText is a composable that takes the modifier, the finished AnnotatedString and the two font sizes, and it owns the Box and the AutoFitText call. buildCenteredText is an ordinary function that takes a builder lambda and runs it inside the centred paragraph. Both stay private, because nothing outside this file needs them, and the signatures of CabinTabTitle, CabinTabSubtitle and buildSubtitleText do not change.

I considered folding the title and the subtitle into one composable that takes a TextStyle. I prefer not to, because their styles come from different theme objects and their strings are built differently: the title appends plain text under a single span, while the subtitle goes through parseBoldHtml with a normal and a bold style. A merged function would need a flag or a lambda to choose between them, which would hide the real difference in order to share a few more lines.

I also considered letting buildCenteredText accept a finished AnnotatedString instead of a lambda. That suits the subtitle, but the title would first have to build a separate string for its span. With a receiver lambda of type AnnotatedString.Builder, the title keeps its withStyle(textStyle.toSpanStyle()) call and its append(text), and the subtitle keeps append(parsedSubtitle). The sequence of builder operations is then the same as now in both cases, which makes equivalence easy to argue.

Take the title "Economy", which has seven characters. At present the builder pushes the centred paragraph style, then the span style, appends the seven characters and pops both styles. The result is one paragraph style and one span style, each covering the range 0 to 7. In the new form buildCenteredText pushes the same paragraph style, and the lambda pushes the same span and appends the same text, so the ranges are again 0 to 7 and the two strings are equal.

For the slot, suppose that subtitleSlotHeight were 20dp and the fitted subtitle came out 14dp high. Today the outer Box is 20dp high, the inner Box wraps the text at 14dp, and centring the inner Box leaves 3dp above and below it. With the height on the modifier of CabinTabSubtitle, the single Box is 20dp high and centres the 14dp text directly, which again leaves 3dp on each side. The text also receives the same maximum width and height, since neither Box forces minimum constraints on its content, so AutoFitText has the same space to work with.

The order of the modifiers deserves a check. The existing slot applies height first and fillMaxWidth second. CabinTabText calls modifier.fillMaxWidth() on the modifier it receives, so a caller that passes Modifier.height(CabinTabDimens.subtitleSlotHeight) gets the same chain in the same order. The same reasoning covers the title: it no longer receives fillMaxWidth from the Column, but CabinTabText still applies it, so the title remains as wide as the Column allows. The comment about the fixed-height slot stays true, because the height is still fixed regardless of the font size that AutoFitText chooses.

Recomposition should also behave as before. Both remember calls keep textStyle and text as their keys, so an annotated string is rebuilt only when one of those changes. buildCenteredText is called from inside the remember block for the title, and buildSubtitleText calls it for the subtitle, so it adds no work on ordinary recompositions. It does not need to be inline, since one extra lambda per rebuild does not matter here.

The new composable needs a type for its size parameters, which means importing TextUnit. titleFontSize is already used as the fontSize of a TextStyle, so it is a TextUnit, and both starting sizes go to the same AutoFitText parameter. The minimum sizes are probably TextUnit values as well, given how they are used, and the compiler will confirm that immediately. No other import is needed, and every existing import that the moved code relies on is still used by the helpers.

I leave the text argument of the subtitle, state.subtitle.orEmpty(), as it is, and I do not touch when a subtitle appears or how the title is placed when it stands alone. Those are decisions about the tab's content, whereas this work concerns how a piece of tab text is drawn. Mixing them would make it harder to see that the rendering is unchanged. For the comment about centring, the right home is buildCenteredText, reworded so that it refers to the Box in CabinTabText and covers both texts.

A unit test can pin down buildSubtitleText without any UI: for a plain subtitle such as "from 89", the result should carry one paragraph style with TextAlign.Center over the range 0 to 7, and the text itself should be unchanged. Assuming that parseBoldHtml strips bold tags, a subtitle with a bold run should additionally keep its bold span at the same position inside that paragraph. For the layout, a screenshot comparison of a title-only tab and a tab with a subtitle is the most useful check, ideally with one text long enough to make AutoFitText shrink it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.graphics.Color
 import com.jallenex.cxmobile.tl.uicomponent.ui.components.autoSizingText.AutoFitText
 import uicomponent.extensions.parseBoldHtml
@@ -55,15 +56,12 @@
             // changes.
             buildSubtitleText(text, textStyle)
         }
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        AutoFitText(
-            text = annotatedText,
-            initialFontSize = CabinTabDimens.subtitleFontSize,
-            minFontSize = CabinTabDimens.subtitleMinFontSize,
-            maxLines = CabinTabDimens.TextMaxLines,
-            fontSizePrecision = CabinTabDimens.FontSizePrecision,
-        )
-    }
+    CabinTabText(
+        modifier = modifier,
+        text = annotatedText,
+        initialFontSize = CabinTabDimens.subtitleFontSize,
+        minFontSize = CabinTabDimens.subtitleMinFontSize,
+    )
 }
 
 @Composable
@@ -83,21 +81,36 @@
         )
     val annotatedText =
         remember(textStyle, text) {
-            buildAnnotatedString {
-                // Centre alignment applies inside the text's own width, while the surrounding Box
-                // centres the text block as a whole.
-                withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
-                    withStyle(textStyle.toSpanStyle()) {
-                        append(text)
-                    }
+            buildCenteredText {
+                withStyle(textStyle.toSpanStyle()) {
+                    append(text)
                 }
             }
         }
+    CabinTabText(
+        modifier = modifier,
+        text = annotatedText,
+        initialFontSize = CabinTabDimens.titleFontSize,
+        minFontSize = CabinTabDimens.titleMinFontSize,
+    )
+}
+
+/**
+ * Centres text in a full-width Box and lets AutoFitText shrink it from initialFontSize down to
+ * minFontSize. The line limit and the size precision are the same for every text of a tab.
+ */
+@Composable
+private fun CabinTabText(
+    modifier: Modifier,
+    text: AnnotatedString,
+    initialFontSize: TextUnit,
+    minFontSize: TextUnit,
+) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         AutoFitText(
-            text = annotatedText,
-            initialFontSize = CabinTabDimens.titleFontSize,
-            minFontSize = CabinTabDimens.titleMinFontSize,
+            text = text,
+            initialFontSize = initialFontSize,
+            minFontSize = minFontSize,
             maxLines = CabinTabDimens.TextMaxLines,
             fontSizePrecision = CabinTabDimens.FontSizePrecision,
         )
@@ -136,25 +149,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 CabinTabTitle(
-                    modifier = Modifier.fillMaxWidth(),
                     text = state.title,
                     color = colors.titleColor,
                 )
                 // A fixed-height slot keeps the subtitle row the same height whatever font size
                 // AutoFitText settles on.
-                Box(
-                    modifier =
-                        Modifier
-                            .height(CabinTabDimens.subtitleSlotHeight)
-                            .fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CabinTabSubtitle(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = state.subtitle.orEmpty(),
-                        color = colors.subtitleColor,
-                    )
-                }
+                CabinTabSubtitle(
+                    modifier = Modifier.height(CabinTabDimens.subtitleSlotHeight),
+                    text = state.subtitle.orEmpty(),
+                    color = colors.subtitleColor,
+                )
             }
         } else {
             // Without a subtitle, the title alone is centred in the box, with the same horizontal
@@ -183,9 +187,16 @@
     // Differs from the normal style only in weight, so bold runs keep the same color and size.
     val boldStyle = baseStyle.copy(fontWeight = FontWeight.Bold).toSpanStyle()
     val parsedSubtitle = subtitle.parseBoldHtml(normalStyle = normalStyle, boldStyle = boldStyle)
-    return buildAnnotatedString {
+    return buildCenteredText { append(parsedSubtitle) }
+}
+
+/**
+ * Builds content inside one centred paragraph. The alignment applies inside the text's own width,
+ * while the Box in CabinTabText centres the text block as a whole.
+ */
+private fun buildCenteredText(content: AnnotatedString.Builder.() -> Unit): AnnotatedString =
+    buildAnnotatedString {
         withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
-            append(parsedSubtitle)
+            content()
         }
     }
-}
